The transfer detail carries two nested lists: the investment records and the repayment plan (InvestmentSubsets). Today the entity offers no figure summarised across either list. Every screen that wants "total invested so far" or "total principal and interest over the plan" has to walk the list itself, cope with a missing list, and decide how to add up float amounts. Those decisions can differ from screen to screen. The entity should give these totals directly, along with each plan entry's own principal-plus-interest amount. A missing list should count as zero, and the Parcel and JSON formats must stay exactly as they are.

The class is a Gson-bound bean for one transfer of claim. Besides its scalar fields it holds two lists. investmentRecords is a list of InvestmentRecordsBean, each with a float investmentAmount, a time string and a user name. investmentSubsets is a list of InvestmentSubsetsBean, each with an expected end time, a double interestAmount, a float principle and a status name. The only access to either list is the plain getter and setter, which hand back the stored list itself.

The detail screen passes both lists on to other screens by casting them to ArrayList. The repayment plan screen then binds the subsets in an adapter. Any summary line, such as how much has been invested through the records or what the whole plan pays back, is probably worked out ad hoc wherever it is shown, or not shown at all. That computation belongs to the data it summarises, and this class is the one place that knows the shape of both nested beans.

Summing by hand has three traps, and each would otherwise be re-solved by every caller. First, both lists stay null when their keys are absent from the JSON. The field comment says so, and the Parcel round trip keeps that null, so a naive loop throws. Second, a JSON array may contain a literal null, and Gson puts a null element in the list for it. Third, the amounts are floats, and a float keeps only about seven significant digits. If a running total is kept in a float, every addition rounds to that precision again, so a long list of records drifts.

I want five derived values. They are the total of investmentAmount over the records, and the total of principle over the subsets. Next come the total of interestAmount over the subsets and the sum of those two plan totals. Last is the principal plus interest of a single subset. All of them return double. The running sum is accumulated in a double. Each float is widened exactly when it is added, so the only rounding left is the one already baked into each stored float. The subset interest is already a double, so mixing it with the float principle in a double result loses nothing further.

I considered storing the totals as fields and filling them in after parsing. That would mean new entries in writeToParcel and the Parcel constructor, which must stay in strict lockstep. It would also risk stale values whenever a caller mutates the list that the getter hands out. Computing on demand avoids both. Because nothing new is written to or read from a Parcel, the wire order documented in the class is untouched. Because no @SerializedName is added, Gson binding and the server contract stay as they are. Gson ignores methods, so the new getters do not appear in any serialised JSON either.

I also considered BigDecimal. The stored values are floats already, though, so BigDecimal could not recover digits that were lost at parse time. It would only add allocation and force callers into a different number type from every other amount in the class. The existing formatting helpers, such as StringUtils.trimDecimal and formatFourDecimals, probably accept numeric primitives. So a double fits in next to the float getters callers already use.

A null list makes the matching totals 0, the same as an empty list. Null elements are skipped rather than treated as an error. A record or subset with no amount in the JSON has a 0 field by Gson's default, so it adds nothing, and that is the natural reading. The plan total is defined as the principle total plus the interest total. It therefore goes through the same null handling and cannot disagree with its two parts.

On the nested side, InvestmentSubsetsBean gains a per-entry total, principle plus interestAmount, returned as double. The repayment plan adapter can show one "amount due" per row with it, instead of adding the two figures in the view. InvestmentRecordsBean has only one amount, so it needs nothing. The parent's record total reads investmentAmount through the existing getter.

Comments need to follow the behaviour. The file header says what the types hold and how they parcel. It should also say that these totals are derived and not parcelled, so nobody later "fixes" them by adding them to writeToParcel. The comment on the two list fields says they stay null when absent. It should add that the totals treat that null as an empty list. The InvestmentSubsetsBean class comment talks about the double and float widths of its two amounts. It should note that its total combines them as a double.

Take records with amounts 1000.5 and 2000.25. Both are exactly representable in a float. Today there is no total to ask for, and a caller writing a float accumulator would get 3000.75 here only because the values happen to be exact. With the new method the result is 3000.75 as a double. Now take a list with the same two records plus a null entry. A naive loop calling getInvestmentAmount on each element throws a NullPointerException on the third. The new method skips that entry and still returns 3000.75. With investmentRecords itself null, as when the key is missing, the new total is 0.

For the plan, take two subsets. The first has principle 500.0 and interestAmount 12.5, and the second has principle 500.0 and interestAmount 10.25. The per-entry totals are 512.5 and 510.25. The plan principle total is 1000.0, the interest total is 22.75, and the plan repayment total is 1022.75. When the float principle is not exactly representable, for example 0.1f, the widened value 0.10000000149011612 is what gets added. That is the float's own value, with no extra rounding from the sum.

A unit test should cover several cases. It should build a TransferDetail through the Parcel constructor or by setters and check a null list, an empty list, a list with a null element, and the example sums above. It should assert that the plan repayment total equals the principle total plus the interest total. It should also confirm that a Parcel round trip still gives back the same lists and the same totals, which shows the parcel layout is unchanged. Callers are unaffected: every existing getter, setter, CREATOR and the writeToParcel order keep their current shape.

@@ -6,6 +6,9 @@
  * constructor reached through each type's CREATOR. Parcel data carries no field names, so each
  * type's constructor must read its fields in exactly the order and width its writeToParcel writes
  * them.
+ *
+ * The totals over the two nested lists are computed on demand from the list contents. They are
+ * neither bound by Gson nor written to a Parcel, so they add nothing to either format.
  */
 package com.solriza.yinzipu.entity;
 
@@ -92,7 +95,7 @@
     /**
      * Both lists stay null when their keys are absent from the JSON. writeTypedList and
      * createTypedArrayList carry that null through a Parcel round trip as null, not as an empty
-     * list.
+     * list. The totals computed from these lists treat a null list as an empty one.
      */
     @SerializedName("InvestmentRecords")
     private List<InvestmentRecordsBean> investmentRecords;
@@ -368,12 +371,72 @@
         this.investmentRecords = investmentRecords;
     }
 
+    /**
+     * Sums investmentAmount over every element of the InvestmentRecords list. The float amounts are
+     * added into a double so rounding does not build up over a long list. A null list, or a null
+     * element inside it, counts as nothing, so the result is 0 when the JSON had no records.
+     */
+    public double getTotalRecordedInvestment() {
+        double total = 0;
+        if (investmentRecords == null) {
+            return total;
+        }
+        for (InvestmentRecordsBean record : investmentRecords) {
+            if (record != null) {
+                total += record.getInvestmentAmount();
+            }
+        }
+        return total;
+    }
+
     public List<InvestmentSubsetsBean> getInvestmentSubsets() {
         return investmentSubsets;
     }
 
     public void setInvestmentSubsets(List<InvestmentSubsetsBean> investmentSubsets) {
         this.investmentSubsets = investmentSubsets;
+    }
+
+    /**
+     * Sums principle over every element of the InvestmentSubsets list, added into a double. A null
+     * list, or a null element inside it, counts as nothing.
+     */
+    public double getTotalSubsetPrinciple() {
+        double total = 0;
+        if (investmentSubsets == null) {
+            return total;
+        }
+        for (InvestmentSubsetsBean subset : investmentSubsets) {
+            if (subset != null) {
+                total += subset.getPrinciple();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums interestAmount over every element of the InvestmentSubsets list. A null list, or a null
+     * element inside it, counts as nothing.
+     */
+    public double getTotalSubsetInterest() {
+        double total = 0;
+        if (investmentSubsets == null) {
+            return total;
+        }
+        for (InvestmentSubsetsBean subset : investmentSubsets) {
+            if (subset != null) {
+                total += subset.getInterestAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The principle total plus the interest total of the whole InvestmentSubsets list, so it always
+     * agrees with those two figures.
+     */
+    public double getTotalSubsetRepayment() {
+        return getTotalSubsetPrinciple() + getTotalSubsetInterest();
     }
 
     /**
@@ -520,7 +583,8 @@
 
     /**
      * One element of the InvestmentSubsets array. interestAmount is a double here, while principle
-     * stays a float, so each needs its own read and write width.
+     * stays a float, so each needs its own read and write width. Their sum is offered as a double
+     * so the float principle is widened rather than the interest narrowed.
      */
     public static class InvestmentSubsetsBean implements Parcelable {
 
@@ -580,6 +644,13 @@
             this.statusName = statusName;
         }
 
+        /**
+         * Principle plus interestAmount for this one entry of the repayment plan, as a double.
+         */
+        public double getTotalRepayment() {
+            return principle + interestAmount;
+        }
+
         public static final Creator<InvestmentSubsetsBean> CREATOR = new Creator<InvestmentSubsetsBean>() {
             @Override
             public InvestmentSubsetsBean createFromParcel(Parcel in) {
